The promotions page leaves out conditions that shoppers need. A free-shipping offer that excludes some areas never says which areas, and a discount that comes with an explanation never shows it, so a buyer may count on an offer that does not apply to them. Each offer should show its condition below its remark. Long conditions should start shortened, with a visible marker, and open or close when the remark is tapped. An opened condition should stay open while scrolling and after the screen is rotated. Offers without a condition should keep their present text.

The condition text is already built, but it never reaches the screen. For a conform entry with isFreeFreight equal to 1 and a non-empty ruleOutAreaNames, loadActivities joins a localized prefix with the area names and passes the result to setPlaceholder. For a discount entry with a non-empty discountExplain it does the same with another prefix. The body of setPlaceholder holds only a comment, which says that the text passed in is not saved. Both strings are therefore thrown away as soon as they are built.

The adapter could not show the text even if it wanted to. ActListItem has no field for it, and convert writes only item.remark into tvActRemark. The gap has two halves: the item has to keep the condition, and the row has to display it.

Take a conform entry whose contentRule is "Buy 3, get 1 free", with isFreeFreight 1 and ruleOutAreaNames "Area A, Area B". Today the remark reads "Buy 3, get 1 free", and nothing tells the shopper that two areas are excluded. With the new code the remark has the same first line, followed by a second line made of the localized prefix and "Area A, Area B". That second line is slightly smaller, so it reads as a qualification and not as part of the rule.

I replace setPlaceholder with a plain condition property on ActListItem. The other fields of the item are plain properties that loadActivities assigns, so this matches them. The name also says what the text is, whereas a placeholder suggests a hint for an empty input. ActListItem is private to the activity, so no other file can depend on the old method.

For the display I considered a separate TextView in the row. That needs either a new view in template_store_act_item or a view created in code and inserted into a parent whose type I would have to assume. Putting the text into llGift is no better, because that container is hidden when an item has no gifts. Extending the text of tvActRemark needs no layout change and keeps the condition directly under the rule it limits. A SpannableStringBuilder lets me give only the condition a RelativeSizeSpan.

A list of excluded areas can probably get long, and one such offer could push the others off the screen. A condition of more than 80 characters therefore starts folded. I fold by character count and not with maxLines, because maxLines would apply to the whole TextView and could cut the remark itself. A character limit touches only the condition, and its result does not depend on the width of the screen.

Cutting at exactly 80 characters could leave half an area name, which might read as a different place. foldCondition therefore looks backwards from index 80 for a space or a comma, including the Chinese comma and enumeration mark. It uses that position if it lies beyond index 40. Otherwise it cuts at 80, so that text with no usable separator still shows a reasonable amount. Separators left at the end are trimmed.

For example, suppose a condition has 200 characters, with a comma at index 73, a space at index 74 and no other separator up to index 80. The search returns 74, the substring holds 74 characters, and trimming drops the trailing comma, so 73 characters are shown, followed by "… ▼". After a tap all 200 characters appear, followed by " ▲". Today none of those 200 characters are shown. The markers are symbols, so they need no new translated strings.

The open or closed state belongs to the item and not to the view, because rows are recycled. When an opened offer scrolls away and comes back, buildRemark reads conditionExpanded and produces the open text again. The click listener flips that property and sets the text on the same TextView. I do not need notifyItemChanged or an adapter position for this, since each bind installs a listener for the item that the row currently holds.

Recycling also matters for rows that cannot be folded. Without a reset, such a row could keep the listener of an earlier item, and a tap would write that item's text into it. bindRemark therefore clears the listener when the condition is short or absent. It also sets isClickable to false, because setOnClickListener makes a view clickable even when it is given null, and the remark would otherwise keep swallowing touches.

Rotation normally recreates the activity, and onCreate then calls loadActivities, which builds new items that are all folded. I save the indexes of the opened items in onSaveInstanceState and apply them right after loadActivities, before any adapter is created. Indexes are enough, because the items are built in a fixed order from the same store data. If the store data is missing or shorter after a restore, getOrNull ignores an index that no longer exists. If the offers have changed in the meantime, the worst outcome is that a different condition starts open.

Some small cases need care. If the remark is empty, the condition starts on the first line, with no blank line above it. If there is no condition, buildRemark returns item.remark itself, so those offers show the same text as now. A condition of exactly 80 characters is shown whole, without a marker. One of 81 characters without separators loses a single character and gains a marker, which looks a little silly but is harmless, and I do not think it justifies another rule.

Opening the page does not change for its callers. StoreIndexActivity starts it by class alone, and I introduce no extras that it would have to pass. One thing still has to be checked: if template_store_act_item limits the number of lines of tvActRemark, that limit would cut off the condition and would have to be lifted there. The header comment also needs to change, since it says that the adapter writes only the title, time and remark into a row.

A test should pin down that a conform entry with excluded areas and a discount entry with an explanation both show their text under the remark, and that an entry with neither shows only its remark. It should check conditions of 80 and 81 characters, and a longer one whose last separator falls just before index 80. It should tap a long condition twice and expect the folded text again, then open it, recreate the activity and expect it still open. Finally, it should bind an offer without a condition to a row that previously held a long one, and check that a tap on it changes nothing.

@@ -3,14 +3,19 @@
  * onCreate registers the RecyclerView as the view helper's content view, fills actItems through
  * loadActivities, and then shows either the empty state or the list. loadActivities turns each
  * conform entry, and then each discount entry, into an ActListItem, so full-reduction offers come
- * before discounts. ActListAdapter writes each item's title, time and remark into a row and
- * rebuilds the row's gift views from the item's gift list. The list is built once in onCreate and
- * is not refreshed afterwards.
+ * before discounts. ActListAdapter writes each item's title, time and remark into a row, puts the
+ * item's condition (excluded areas or discount explanation) below the remark, and rebuilds the
+ * row's gift views from the item's gift list. A long condition starts folded and is toggled by
+ * tapping the remark; the opened ones are kept in the saved instance state. The list is built once
+ * in onCreate and is not refreshed afterwards.
  */
 package com.obtaren.store
 
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -30,6 +35,23 @@
  */
 class StoreActListActivity : ZegoActivity() {
 
+    companion object {
+        /** 已展开条件的活动下标 */
+        private const val STATE_EXPANDED = "state_expanded_conditions"
+
+        /** Conditions longer than this many characters start folded. */
+        private const val CONDITION_FOLD_LENGTH = 80
+
+        /** Size of the condition text relative to the remark above it. */
+        private const val CONDITION_TEXT_SCALE = 0.9f
+
+        private const val MARK_FOLDED = "… ▼"
+        private const val MARK_EXPANDED = " ▲"
+
+        /** A folded condition is cut at one of these where possible, so names stay whole. */
+        private val CONDITION_SEPARATORS = charArrayOf(' ', ',', '，', '、')
+    }
+
     /** 活动数据 */
     private val actItems = mutableListOf<ActListItem>()
 
@@ -45,6 +67,7 @@
 
         // 构建活动数据
         loadActivities()
+        restoreExpandedConditions(savedInstanceState)
 
         // This check runs after loadActivities, so a missing cached store leaves actItems empty
         // and the empty page is shown.
@@ -56,6 +79,24 @@
             // The adapter is handed the actItems list itself, which is already fully built at this
             // point.
             recyclerView.adapter = ActListAdapter(actItems)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val expanded = actItems.indices.filter { actItems[it].conditionExpanded }
+        outState.putIntArray(STATE_EXPANDED, expanded.toIntArray())
+    }
+
+    /**
+     * 恢复页面重建前已展开的活动条件
+     */
+    private fun restoreExpandedConditions(savedInstanceState: Bundle?) {
+        val expanded = savedInstanceState?.getIntArray(STATE_EXPANDED) ?: return
+        for (index in expanded) {
+            // The store data may be gone or shorter after a restore, so unknown indexes are
+            // skipped.
+            actItems.getOrNull(index)?.conditionExpanded = true
         }
     }
 
@@ -76,7 +117,7 @@
             item.remark = conform.contentRule
             // 包邮时附加排除地区
             if (conform.isFreeFreight == 1 && !TextUtils.isEmpty(conform.ruleOutAreaNames)) {
-                item.setPlaceholder(getString(R.string.com_obtaren_shop_ui_store_storeactivitiesfragment14) + conform.ruleOutAreaNames)
+                item.condition = getString(R.string.com_obtaren_shop_ui_store_storeactivitiesfragment14) + conform.ruleOutAreaNames
             }
             // 赠品列表
             item.gifts = conform.giftVoList
@@ -93,7 +134,7 @@
             // The remark comes from discountName, while the heading uses discountTitleFinal.
             item.remark = discount.discountName
             if (!TextUtils.isEmpty(discount.discountExplain)) {
-                item.setPlaceholder(getString(R.string.com_obtaren_shop_ui_store_storeactivitiesfragment4) + discount.discountExplain)
+                item.condition = getString(R.string.com_obtaren_shop_ui_store_storeactivitiesfragment4) + discount.discountExplain
             }
             actItems.add(item)
         }
@@ -112,9 +153,18 @@
         var remark: String = ""
         var gifts: List<GoodsGift> = mutableListOf()
 
-        fun setPlaceholder(placeholder: String) {
-            // 传入的文字不会被保存
-        }
+        /** 活动条件（排除地区或折扣说明），没有时为空 */
+        var condition: String = ""
+
+        /**
+         * Whether the full condition is shown. It is kept here and not in the view, because rows
+         * are recycled.
+         */
+        var conditionExpanded: Boolean = false
+
+        /** Only a long condition can be folded. */
+        val foldable: Boolean
+            get() = condition.length > CONDITION_FOLD_LENGTH
     }
 
     /**
@@ -135,7 +185,7 @@
             
             // 活动说明
             val tvActRemark: TextView = helper.getView(R.id.tvActRemark)
-            tvActRemark.text = item.remark
+            bindRemark(tvActRemark, item)
             
             // 赠品列表
             val llGift: LinearLayout = helper.getView(R.id.llGift)
@@ -162,6 +212,54 @@
                 gone(llGift)
             }
         }
+
+        /**
+         * 显示活动说明和条件，条件过长时点击可展开或收起
+         */
+        private fun bindRemark(tvActRemark: TextView, item: ActListItem) {
+            tvActRemark.text = buildRemark(item)
+            if (item.foldable) {
+                tvActRemark.setOnClickListener {
+                    item.conditionExpanded = !item.conditionExpanded
+                    tvActRemark.text = buildRemark(item)
+                }
+            } else {
+                // A recycled row may still carry the listener of an earlier item. Setting a
+                // listener also makes the view clickable, even for null, so that is reset last.
+                tvActRemark.setOnClickListener(null)
+                tvActRemark.isClickable = false
+            }
+        }
+
+        /**
+         * 拼接活动说明和条件，条件另起一行并使用较小字号
+         */
+        private fun buildRemark(item: ActListItem): CharSequence {
+            if (item.condition.isEmpty()) return item.remark
+
+            val builder = SpannableStringBuilder(item.remark)
+            if (builder.isNotEmpty()) {
+                builder.append("\n")
+            }
+            val start = builder.length
+            when {
+                !item.foldable -> builder.append(item.condition)
+                item.conditionExpanded -> builder.append(item.condition).append(MARK_EXPANDED)
+                else -> builder.append(foldCondition(item.condition)).append(MARK_FOLDED)
+            }
+            builder.setSpan(RelativeSizeSpan(CONDITION_TEXT_SCALE), start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return builder
+        }
+
+        /**
+         * Shortens a foldable condition. A separator in the first half is ignored, because cutting
+         * there would hide too much of the text.
+         */
+        private fun foldCondition(condition: String): String {
+            val breakAt = condition.lastIndexOfAny(CONDITION_SEPARATORS, CONDITION_FOLD_LENGTH)
+            val end = if (breakAt > CONDITION_FOLD_LENGTH / 2) breakAt else CONDITION_FOLD_LENGTH
+            return condition.substring(0, end).trimEnd(*CONDITION_SEPARATORS)
+        }
     }
 
     /**
